Every test that runs on our replacement-server runner has a working server behind it, because the runner always points the app's settings at the running stub. As a result, no test can cover what the app does when the connection is refused, although users in a disaster area are likely to meet exactly that. A single test method should be able to declare that its server cannot be reached. Both the settings made before the app starts and the map layers pointed afterwards should then lead nowhere. Tests that declare nothing must keep getting the working server.

The runner's `beforeTest` fetches its own class from the sandbox, calls `pointSettingsAtServer`, lets the superclass set up the test, then calls `pointOverlaysAtServer`. Both of those methods obtain their base URL from `ReplacementServer.start()`, so the address is decided inside them and nothing about the test being run can influence it. The `method` argument is already in hand in `beforeTest`, but today it is only passed on to the superclass. That is the whole gap: a test about a refused connection has no way to say so before the app is created.

A test could overwrite `MainApplication.ALERTS_BASE_URL` and its neighbours in its own body, but by then the superclass has finished its setup and the app has probably started and perhaps sent its first requests. It would also have to repeat the list of settings, and miss any that is added later. The choice therefore belongs in the runner, ahead of the first call, and a marker annotation on the test method is the natural carrier for it. I nest it in the runner, since it means nothing without it.

The classloaders need some care. The comment in `beforeTest` says the sandbox holds its own copy of these classes, so an annotation type seen inside is probably a different `Class` object from the one outside. I read the marker outside, from `method`, which should belong to the same loader as the runner itself. Only a `boolean` and a `String` then cross into the sandbox, and both come from the platform, so the reflective lookups with `boolean.class` and `String.class` match on either side.

For the unreachable address I want a connection that is refused at once, not one that hangs until a timeout. Binding a `ServerSocket` to port 0 makes the system pick a free port; once the socket closes, nothing listens there. I keep the protocol, host and path of the real base URL and swap only the port, so that whatever the settings append to the base still forms a well-formed URL. A fixed port number would be shorter, but it would rest on an assumption about every machine that runs the tests. Stopping the stub server instead would affect later tests that share it.

Take a stub listening on port 5000. Today every test gets the base URL with port 5000 in `ALERTS_BASE_URL`, `FIPS_BASE_URL` and `SHELTERS_URL`, whatever the test is about. With the new code an unmarked test still gets exactly that string, returned untouched from `start()`. A marked test for which the system hands out port 6000 gets the same URL with 6000 in place of 5000, and connecting to it is refused.

The base is now worked out once per test and handed to both steps, so settings and overlays agree even in the unreachable case, where asking twice could give two different ports. This also means `start()` is called once per test instead of twice, and before the bus and configuration are renewed. I expect that to be harmless, since its result was already used as if both calls gave the same address, but it should be checked against the stub. `pointSettingsAtServer` and `pointOverlaysAtServer` are public, so I keep them with their present signatures and let them pass the running server's address on.

Two limits remain. Another process could in principle take the freed port before the test connects; that is unlikely enough to accept. The marker applies to methods only, because a class will usually mix both kinds of test. `MapDetailActivityTest` and `SignupTest` run with this runner and need no change, as a method without the marker takes the reachable path. Nothing leaks from a marked test into the next one through these settings, because `beforeTest` assigns them afresh each time.

A test should pin down three things: that a marked method finds a base URL whose port refuses a connection, that an unmarked method run after it finds the stub's own address again, and that a hurricane or weather overlay in a marked test gets the same base as `ALERTS_BASE_URL`.

@@ -18,11 +18,26 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
+import java.net.URL;
 
-/** Starts the replacement server (stubs/) and points every server setting at it before the app is created. */
+/**
+ * Starts the replacement server (stubs/) and points every server setting at it before the app is created.
+ * For a test marked {@link ServerUnreachable} the settings point at a port where nothing listens.
+ */
 public class ReplacementServerRunner extends RobolectricTestRunner {
+
+	/** Marks a test whose app is to find every connection to its servers refused. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ServerUnreachable {
+	}
 
 	public ReplacementServerRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -32,12 +47,32 @@
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
 		// Runs inside the sandbox, whose classloader holds the app's own copy of these classes.
 		Class<?> self = sandbox.bootstrappedClass(ReplacementServerRunner.class);
-		self.getMethod("pointSettingsAtServer").invoke(null);
+		// The annotation is read out here, as the sandbox may have its own copy of that class too.
+		boolean reachable = method.getAnnotation(ServerUnreachable.class) == null;
+		Object base = self.getMethod("baseUrl", boolean.class).invoke(null, reachable);
+		self.getMethod("pointSettingsAt", String.class).invoke(null, base);
 		super.beforeTest(sandbox, method, bootstrappedMethod);
-		self.getMethod("pointOverlaysAtServer").invoke(null);
+		self.getMethod("pointOverlaysAt", String.class).invoke(null, base);
+	}
+
+	/** The replacement server's URL or, if it is not to be reachable, the same URL on a port where nothing listens. */
+	public static String baseUrl(boolean reachable) throws IOException {
+		String base = ReplacementServer.start();
+		if (reachable) {
+			return base;
+		}
+		URL url = new URL(base);
+		// The system picks a free port; once the socket is closed, connections to it are refused
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return new URL(url.getProtocol(), url.getHost(), socket.getLocalPort(), url.getFile()).toString();
+		}
 	}
 
 	public static void pointSettingsAtServer() throws Exception {
+		pointSettingsAt(ReplacementServer.start());
+	}
+
+	public static void pointSettingsAt(String base) throws Exception {
 		// A new bus for each test: screens of earlier tests, never destroyed, would still get its events
 		Field bus = BusHelper.class.getDeclaredField("instance");
 		bus.setAccessible(true);
@@ -46,7 +81,6 @@
 		Field configuration = AppConfiguration.class.getDeclaredField("instance");
 		configuration.setAccessible(true);
 		configuration.set(null, new AppConfiguration());
-		String base = ReplacementServer.start();
 		MainApplication.ALERTS_BASE_URL = base;
 		EditRadiusActivity.FIPS_BASE_URL = base;
 		SheltersApiManager.SHELTERS_URL = base;
@@ -56,9 +90,12 @@
 		AppConfiguration.CONTENT_BASE_URL = base;
 	}
 
+	public static void pointOverlaysAtServer() throws IOException {
+		pointOverlaysAt(ReplacementServer.start());
+	}
+
 	/** The map layers that take their URL per instance, built when the app starts. */
-	public static void pointOverlaysAtServer() throws IOException {
-		String base = ReplacementServer.start();
+	public static void pointOverlaysAt(String base) throws IOException {
 		for (MapOverlayAdapter overlay : AppConfiguration.getInstance().getMapOverlayManager().getMutuallyExclusiveOverlays()) {
 			if (overlay instanceof HurricaneTrackerOverlayAdapter) {
 				((HurricaneTrackerOverlayAdapter) overlay).setAPIUrl(base);
